The guide list filler spells out its per-entry block twice, once for kind 0 and once for every other kind. The copies differ only in the key factory and a few variant numbers, yet each repeats the count, the list wiring and the same composable key literal. The warning that the count and lambdas must share one list sits in only one copy, so a later change can easily reach one layout and miss the other. Please have the entry wiring exist once, with each kind stating only what is particular to it. Both layouts must behave exactly as now.

The invoke method switches on kind, and both branches end in the same sequence. Each creates a key factory, reads $items, takes its size, builds an ItemKeyLambda, an ItemTypeLambda and an ItemContentLambda over that list, and hands everything to scope.items with a composable lambda instance. The real differences are small. Kind 0 first adds the "__intro__" item and uses GuideSectionKey with variants 2, 2 and 1. Any other kind has no intro and uses an f2_2 built with 14, with variants 24, 11 and 2.

The trouble is that these differences are buried among lines that are identical. To see how the layouts diverge I have to compare two long blocks number by number. The rule that matters most, that index i must mean the same entry in the count and in all three lambdas, is written down only in the kind 0 branch, although the default branch depends on it just as much. The literal 802480018 also appears twice with no explanation. Someone adjusting one branch has nothing to tell them that the other needs the same treatment.

I want one private method, addEntries, to own the shared part: read the list, take its size, build the content-type and content lambdas, and call scope.items. Each branch then makes its own key lambda and passes it along with two variant numbers. What stays in a branch is what distinguishes it, and the note about the shared list moves to the single place where the rule is applied.

The obvious alternative is to pass the key factory itself to the method and build the ItemKeyLambda there too. I decide against it because the two factories are of different classes, GuideSectionKey and f2_2, and a common parameter type would rest on what the ItemKeyLambda constructor accepts, which I would have to check first. Building the key lambda in the branch keeps each constructor call with the argument types it has today. It does mean the branch names $items once itself. The field is final, so the key lambda and the method are bound to the same list.

Another route would be to merge the switch into a single path with conditional expressions for the four varying values. That would shorten the code further, but it would scatter the description of a layout over several ternaries. Keeping the switch lets a reader see each kind whole, and a further kind would need only a key lambda and one call, plus any fixed item of its own.

The composable key deserves care. Both branches pass 802480018 today, and Compose uses such a key to identify the group that the content runs in, so changing it could disturb remembered or saved state. I keep the value and give it a name, ENTRY_GROUP_KEY, with a comment saying that it is shared by all kinds and should stay put. The second argument remains true and the cast to Function4 stays as it is.

Take kind 0 with three entries. Under the present lines the scope receives item with "__intro__" and then items with a count of 3, key variant 2, type variant 2 and content variant 1. Under the new lines the branch still adds the intro, builds the variant 2 key lambda and calls addEntries with 2 and 1, so the scope receives the same two calls in the same order. With kind 1 and an empty list, the scope gets a single items call with count 0 and variants 24, 11 and 2, both before and after, and no intro item.

One ordering detail does shift: the key lambda is now built before the size is read, where today the size comes first. Neither step touches the scope, and the ItemKeyLambda constructor probably just stores its arguments, so this should not be observable; a glance at that constructor is enough to confirm it. The intro item is still added before the list is measured. The scope.getClass() call stays at the head of each branch, so a null scope still fails before anything is added.

The header comment has to follow, since it describes the entry items branch by branch; it should now say that every kind shares that step and where the kinds differ. The constructor, the public fields and the returned Unit.INSTANCE are not affected, so callers have nothing to adapt. A test could use a recording LazyListScope and pin, for kind 0 and for one other kind, the sequence of calls, the intro key and the item count, with an empty list and with a few entries. The variant numbers are worth a careful read in review, because swapping the two int arguments would still compile.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyListScope with guide entries as a one-argument lambda, and kind picks the layout.
- * Kind 0 adds a fixed intro item first. It then adds one item per list entry, with key,
- * content-type and content lambdas built over the same list and the onOpen callback. Any other
- * kind adds only the per-entry items, using other variants of those lambdas. Both branches return
- * Unit.INSTANCE.
+ * Kind 0 adds a fixed intro item first; any other kind has no intro. Every kind then adds one item
+ * per list entry through addEntries, with key, content-type and content lambdas built over the
+ * same list and the onOpen callback. There the kinds differ only in the key factory and in the
+ * lambda variants. invoke always returns Unit.INSTANCE.
  */
 package app.guide;
 
@@ -24,6 +24,10 @@
 
 
 public final class GuideListContent implements Function1 {
+    // Compose group key of the entry content. All kinds share it; keep the value stable, since
+    // Compose identifies the content's group by it.
+    private static final int ENTRY_GROUP_KEY = 802480018;
+
     public final int kind;
     public final List $items;
     public final Function1 $onOpen;
@@ -47,32 +51,32 @@
                     // list below changes. Lazy list keys must be unique, so no entry key may equal
                     // it.
                     scope.item("__intro__", null, GuideComposableSingletons.introContent);
-                    GuideSectionKey keyFactory = new GuideSectionKey();
-                    List items = this.$items;
-                    // The count and all three lambdas use the same items list, so index i in each
-                    // of them refers to the same entry.
-                    int size = items.size();
-                    ItemKeyLambda key = new ItemKeyLambda(2, keyFactory, items);
-                    ItemTypeLambda contentType = new ItemTypeLambda(2, items);
-                    ItemContentLambda content = new ItemContentLambda(1, items, $onOpen);
-                    scope.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+                    ItemKeyLambda key = new ItemKeyLambda(2, new GuideSectionKey(), this.$items);
+                    addEntries(scope, key, 2, 1);
                     break;
                 }
             default:
                 {
-                    // Same shape as kind 0 but with no intro item. The key factory is an f2_2 with
-                    // 14, and the lambdas use variants 24, 11 and 2.
+                    // No intro item here. The key factory is an f2_2 with 14, and the lambdas use
+                    // variants 24, 11 and 2.
                     scope.getClass();
-                    f2_2 keyFactory = new f2_2(14);
-                    List items = this.$items;
-                    int size = items.size();
-                    ItemKeyLambda key = new ItemKeyLambda(24, keyFactory, items);
-                    ItemTypeLambda contentType = new ItemTypeLambda(11, items);
-                    ItemContentLambda content = new ItemContentLambda(2, items, $onOpen);
-                    scope.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+                    ItemKeyLambda key = new ItemKeyLambda(24, new f2_2(14), this.$items);
+                    addEntries(scope, key, 11, 2);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one lazy item per entry of $items. The caller builds key over $items, because each kind
+    // has its own key factory. typeVariant and contentVariant pick the other two lambdas' variants.
+    private void addEntries(LazyListScope scope, ItemKeyLambda key, int typeVariant, int contentVariant) {
+        List items = this.$items;
+        // The count and all three lambdas use the same items list, so index i in each of them
+        // refers to the same entry.
+        int size = items.size();
+        ItemTypeLambda contentType = new ItemTypeLambda(typeVariant, items);
+        ItemContentLambda content = new ItemContentLambda(contentVariant, items, $onOpen);
+        scope.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(ENTRY_GROUP_KEY, true, content));
+    }
 }
